Turning the phone or any other configuration change in the middle of a two-player game quietly restarts the match. Only the scores and lives come back. The round count starts over, questions already played can come up again, and the countdown jumps back to a full 31 seconds. A game that was already decided during the pause after the final answer, or after a miss with no lives left, just keeps going. After recreation the match should continue exactly where it stood, and a decided game should still end and hand both scores to the result screen.

Today the recreation branch in onCreate reads back four values: score, life, score2 and life2. Its own comment is honest about the rest. Counter, szamok and the current question start over from their initial values and a fresh draw. After that, onCreate always calls setQuestionView. That call decrements counter, restarts the timer from the full 31 s, shows whatever currentQ the fresh random draw produced and pre-draws another index. The whole round state of the old instance is thrown away.

That has several visible effects. Counter returns to its starting value, so the match gets its full length again however far the players had come. Szamok holds only the new instance's fresh draws, so questions seen before the rotation are available again. The timer bonus comes from timenow, and the timer starts full, so the player who answers right after a rotation gets a larger bonus than the time on screen allowed a moment before.

The worst case is a decided game. Take a miss with no lives left, which elsenotgood and elsenotgood2 handle in their else branch, or any answer on the final round, where the listener runs lastifgood, lastelsebad or their player-two versions and then posts newintentcreate. In both cases the end of the game is only a runnable queued on handler for buttondelay. That runnable belongs to the instance being destroyed, and the teardown probably drops it. The new instance knows nothing about it and simply plays on.

So the instance state has to describe the round as well as the scores. It needs counter, the used indices in szamok, veletlen as the pre-drawn next index, the index of the question on screen, the time left, and the text already chosen. It also needs to know which of three phases the round was in: still open, answered with another round to follow, or decided. The phase matters because the helpers change currentQ the moment an answer is given, long before setQuestionView shows it. The question on screen and the question in currentQ differ during the pause.

Nothing records which quesList entry currentQ is, and a Question_uq cannot go into a Bundle, so I keep an index, currentIndex. It is set next to the first currentQ assignment in onCreate. All four answer paths that move on use the same assignment, currentQ = quesList.get(veletlen). I replace it with one helper, loadNextQuestion. The helper sets currentIndex, currentQ and the answered flag together, so the three cannot drift apart. The ending paths set a gameOver flag instead: the else branches of elsenotgood and elsenotgood2, and the four last-round helpers. The four last-round helpers only run from the final-round branch of the listeners, and that branch always goes on to post newintentcreate, so setting the flag inside them is exact.

The time left comes from CounterClass. onTick now stores millisUntilFinished in millisLeft and onFinish stores 0. A CountDownTimer's length is fixed at construction, so continuing from a saved remainder needs a new timer object. gametimer therefore stops being final. setQuestionView builds a fresh CounterClass of ROUND_MILLIS for every round, where before it only restarted the old one. This matters because the timer built for a resumed round is shorter, and a plain restart would carry that shortened length into every later round. ROUND_MILLIS is 31000, the same length the field used before, so normal play keeps its timing.

I considered making setQuestionView skip the decrement and the draw when it runs after a restore. That would tangle the normal round start with a special case. Instead I split the method into pieces. resetButtons re-enables and recolours the buttons, through setButtonsEnabled. showQuestion resolves the drawable and shuffles both sides. setQuestionView keeps the timer, counter and draw logic and calls the other two. A separate resumeQuestionView reuses resetButtons and showQuestion. It builds a timer from millisLeft and seeds timenow from it, and it leaves counter and veletlen alone, so the open round is neither counted nor drawn twice. The image-resolution comment moves into the showQuestion javadoc unchanged in substance.

onCreate then picks one of three paths from the restored flags. If gameOver is set, all buttons are disabled and newintentcreate is posted at once with the restored scores. If the round was still open, resumeQuestionView runs. In every other case setQuestionView runs, which covers a new game and a rotation during the pause after an answer. In that pause currentQ was already loaded with the next question and counter not yet decremented, so a normal round start is exactly what the lost runnable would have done. The restore replaces the fresh first draw: szamok is cleared before the saved list is added back, and currentQ is rebuilt from the saved currentIndex. onSaveInstanceState writes the new values next to the existing four keys. Szamok goes through putIntegerArrayList, which needs an ArrayList import. The existing keys and the label-parsing of player one's score are left alone.

One example shows the open-round case. Counter is 57 and the last tick reported 12400 ms. With the present lines a rotation brings counter back to its start, setQuestionView decrements it, a random question appears with 31 s on the clock, and a correct answer a second later scores about 10 + 30. With the new lines the bundle carries counter 57 and millisLeft 12400. resumeQuestionView builds a 12400 ms timer and sets timenow to 12, counter stays 57, and the same question is shown again.

A second example shows the decided case. Player two misses with life2 at 0, so elsenotgood2 sets the lose text and posts the end. A rotation comes inside the buttondelay window. Today the new instance restores life2 as 0 and starts another round. With the new lines gameOver is true in the bundle, the buttons are locked, and the result screen opens with both scores.

There are some edge cases. millisLeft is only refreshed once per tick, so a resumed round can show up to about a second more than was really left. I accept that as part of a once-per-second countdown. If the timer had already finished, millisLeft is 0 and the resumed timer finishes immediately, which zeroes timenow and the labels just as before. The answer order is shuffled again on resume, so a player may find the right option in a different place. The text and image stay the same, and the listeners compare by text, so scoring is unaffected.

A locale change also recreates the activity, and quesList may then come from the other helper. Restoring by index assumes the two question sets line up entry by entry. That is probably true, but it still has to be checked. The answered and gameOver flags cannot both be set, because setQuestionView clears answered at every round start and gameOver is only set on the ending paths. The gameOver check is still placed first.

A test should recreate the activity at three points and assert on the fields the existing game test already reads. Mid-round, counter and the szamok size must be unchanged and score must be kept. During the pause after an answer, the next round must start with counter one lower. After a decided final answer, the activity must finish and start the score screen with score and score2. A fresh game must still start with score 0.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,24 @@
      * helper moves on.
      */
     public int veletlen = 0;
+    /**
+     * Full length of a round's countdown in milliseconds.
+     */
+    public static final long ROUND_MILLIS = 31000;
+    /**
+     * Index in quesList of currentQ, kept so the question can be found again after recreation.
+     */
+    public int currentIndex = 0;
+    /**
+     * Milliseconds left on gametimer as of its last tick, saved so a recreated activity continues
+     * the countdown instead of starting it over.
+     */
+    public long millisLeft = ROUND_MILLIS;
+    /**
+     * answered is true from an answer that leads to another round until that round starts;
+     * gameOver is true once an answer has decided that the game ends.
+     */
+    public boolean answered = false, gameOver = false;
     Handler handler = new Handler();
     /**
      * Holds every index drawn so far, so no question repeats within a game. With 100 indices, one
@@ -90,10 +109,11 @@
     ImageView picq, picq2;
     private TextView scoreTxt, lifeTxt, scoreTxt2, lifeTxt2, timeTxt, timeTxt2;
     /**
-     * One countdown for both players: 31000 ms with a tick each second, restarted for every
-     * question. Finishing only zeroes the display and the bonus; it does not close the round.
-     */
-    final CounterClass gametimer = new CounterClass(31000, 1000);
+     * One countdown for both players: ROUND_MILLIS with a tick each second, replaced by a fresh
+     * timer for every question, or by one covering only the time left when a round resumes after
+     * recreation. Finishing only zeroes the display and the bonus; it does not close the round.
+     */
+    CounterClass gametimer = new CounterClass(ROUND_MILLIS, 1000);
     /* Preference Variables */
     private SharedPreferences gamePrefs;
 
@@ -118,6 +138,7 @@
         // currentQ must be set before setQuestionView runs, because that method reads its image
         // name and its options.
         currentQ = quesList.get(veletlen);
+        currentIndex = veletlen;
         lifeTxt = findViewById(R.id.life);
         scoreTxt = findViewById(R.id.score);
         timeTxt = findViewById(R.id.cdtimer_text);
@@ -134,9 +155,11 @@
         b2 = findViewById(R.id.answer2_btn2);
         b3 = findViewById(R.id.answer3_btn2);
         b4 = findViewById(R.id.answer4_btn2);
-        // On recreation only the scores and lives are read back from onSaveInstanceState's bundle.
-        // counter, szamok and the current question start over from their initial values and a
-        // fresh draw.
+        // On recreation the scores and lives are read back from onSaveInstanceState's bundle, and
+        // so is the round state: counter, the used indices, the question on screen, the pre-drawn
+        // next index, the time left and whether the round was answered or the game decided. It
+        // replaces the fresh draw made above.
+        boolean restored = false;
         if (savedInstanceState != null) {
             int exScore = savedInstanceState.getInt("score");
             int exLife = savedInstanceState.getInt("life");
@@ -148,10 +171,42 @@
             life = exLife;
             score2 = savedInstanceState.getInt("score2");
             life2 = savedInstanceState.getInt("life2");
-        }
-        // Shows the first question and starts the timer. It has to run after every view is found,
-        // because it touches all eight buttons and both image views.
-        setQuestionView();
+            restored = true;
+            text = savedInstanceState.getString("text", "");
+            counter = savedInstanceState.getInt("counter");
+            veletlen = savedInstanceState.getInt("veletlen");
+            currentIndex = savedInstanceState.getInt("currentIndex");
+            millisLeft = savedInstanceState.getLong("millisLeft", ROUND_MILLIS);
+            answered = savedInstanceState.getBoolean("answered");
+            gameOver = savedInstanceState.getBoolean("gameOver");
+            List<Integer> used = savedInstanceState.getIntegerArrayList("szamok");
+            szamok.clear();
+            if (used != null) {
+                szamok.addAll(used);
+            }
+            currentQ = quesList.get(currentIndex);
+        }
+        // Each path has to run after every view is found, because it touches all eight buttons
+        // and both image views.
+        if (restored && gameOver) {
+            // The game was already decided, but its delayed end did not survive the old instance,
+            // so it ends now instead of carrying on.
+            setButtonsEnabled(false);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    newintentcreate();
+                }
+            });
+        } else if (restored && !answered) {
+            // Recreated in the middle of an open round: show it again and let the countdown
+            // continue from where it stood.
+            resumeQuestionView();
+        } else {
+            // A new game, or a recreation in the pause after an answer, when currentQ already
+            // holds the next question: start the round and the timer as usual.
+            setQuestionView();
+        }
         scoreTxt.setText(" " + score);
         lifeTxt.setText(" " + life);
         scoreTxt2.setText(" " + score2);
@@ -464,48 +519,25 @@
     }
 
     /**
-     * Starts a round: re-enables all buttons and resets their colour, restarts the timer, counts
-     * the round, shows currentQ with both players' options shuffled, then pre-draws the next
-     * index. It is called once from onCreate and, via handler, after each answer that does not end
-     * the game.
+     * Starts a round: re-enables all buttons and resets their colour, restarts the timer from the
+     * full time, counts the round, shows currentQ with both players' options shuffled, then
+     * pre-draws the next index. It is called from onCreate for a new game or after a recreation
+     * in the pause following an answer, and, via handler, after each answer that does not end the
+     * game.
      */
     private void setQuestionView() {
-        a1.setEnabled(true);
-        a2.setEnabled(true);
-        a3.setEnabled(true);
-        a4.setEnabled(true);
-        b1.setEnabled(true);
-        b2.setEnabled(true);
-        b3.setEnabled(true);
-        b4.setEnabled(true);
-        a1.setBackgroundResource(R.drawable.blue_quiz_btn);
-        a2.setBackgroundResource(R.drawable.blue_quiz_btn);
-        a3.setBackgroundResource(R.drawable.blue_quiz_btn);
-        a4.setBackgroundResource(R.drawable.blue_quiz_btn);
-        b1.setBackgroundResource(R.drawable.blue_quiz_btn);
-        b2.setBackgroundResource(R.drawable.blue_quiz_btn);
-        b3.setBackgroundResource(R.drawable.blue_quiz_btn);
-        b4.setBackgroundResource(R.drawable.blue_quiz_btn);
-        // Cancelling before start makes the countdown begin again from the full 31 s instead of
-        // carrying on from the previous question's remaining time.
+        resetButtons();
+        // A fresh timer makes the countdown begin again from the full 31 s instead of carrying on
+        // from the previous question's remaining time or from a shortened resumed timer.
         gametimer.cancel();
+        gametimer = new CounterClass(ROUND_MILLIS, 1000);
+        millisLeft = ROUND_MILLIS;
+        answered = false;
         // Decrementing before the draw below means no new index is drawn once counter reaches 0,
         // and the button listeners treat that round as the last.
         counter--;
         gametimer.start();
-        Resources res = getResources();
-        // The question field holds a drawable resource name, which getIdentifier resolves to an
-        // id. If no drawable has that name, resID is 0 and getDrawable throws
-        // Resources.NotFoundException.
-        String mDrawableName = currentQ.getQUESTION();
-        int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
-        Drawable drawable = res.getDrawable(resID);
-        picq.setImageDrawable(drawable);
-        picq2.setImageDrawable(drawable);
-        // Each side is shuffled separately, so the correct option may sit at a different position
-        // for each player.
-        randombutton();
-        randombutton2();
+        showQuestion();
         if (counter > 0) {
             // Keeps drawing until an index not yet in szamok turns up. Within one game a free
             // value always exists, but late draws mostly repeat: with 99 indices used, each draw
@@ -524,6 +556,74 @@
     }
 
     /**
+     * Shows the round that was open before recreation again: buttons open, the same question with
+     * freshly shuffled options, and the countdown continuing from millisLeft. counter and veletlen
+     * are left alone, so the round is neither counted nor drawn twice.
+     */
+    private void resumeQuestionView() {
+        resetButtons();
+        gametimer.cancel();
+        gametimer = new CounterClass(millisLeft, 1000);
+        timenow = (int) (millisLeft / 1000);
+        gametimer.start();
+        showQuestion();
+    }
+
+    /**
+     * Opens all eight buttons and gives them back their neutral colour.
+     */
+    private void resetButtons() {
+        setButtonsEnabled(true);
+        a1.setBackgroundResource(R.drawable.blue_quiz_btn);
+        a2.setBackgroundResource(R.drawable.blue_quiz_btn);
+        a3.setBackgroundResource(R.drawable.blue_quiz_btn);
+        a4.setBackgroundResource(R.drawable.blue_quiz_btn);
+        b1.setBackgroundResource(R.drawable.blue_quiz_btn);
+        b2.setBackgroundResource(R.drawable.blue_quiz_btn);
+        b3.setBackgroundResource(R.drawable.blue_quiz_btn);
+        b4.setBackgroundResource(R.drawable.blue_quiz_btn);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        a1.setEnabled(enabled);
+        a2.setEnabled(enabled);
+        a3.setEnabled(enabled);
+        a4.setEnabled(enabled);
+        b1.setEnabled(enabled);
+        b2.setEnabled(enabled);
+        b3.setEnabled(enabled);
+        b4.setEnabled(enabled);
+    }
+
+    /**
+     * Shows currentQ's image to both players and shuffles each side's options. The question field
+     * holds a drawable resource name, which getIdentifier resolves to an id. If no drawable has
+     * that name, resID is 0 and getDrawable throws Resources.NotFoundException.
+     */
+    private void showQuestion() {
+        Resources res = getResources();
+        String mDrawableName = currentQ.getQUESTION();
+        int resID = res.getIdentifier(mDrawableName, "drawable", getPackageName());
+        Drawable drawable = res.getDrawable(resID);
+        picq.setImageDrawable(drawable);
+        picq2.setImageDrawable(drawable);
+        // Each side is shuffled separately, so the correct option may sit at a different position
+        // for each player.
+        randombutton();
+        randombutton2();
+    }
+
+    /**
+     * Moves currentQ to the pre-drawn question and marks the round as answered, so a recreation
+     * during the delay goes straight on to that question.
+     */
+    private void loadNextQuestion() {
+        currentIndex = veletlen;
+        currentQ = quesList.get(veletlen);
+        answered = true;
+    }
+
+    /**
      * Puts currentQ's four options on player one's buttons in one of six fixed arrangements,
      * chosen at random. nextInt(6) + 1 yields 1 to 6, so the default branch is not reached and
      * only six of the 24 possible orders appear.
@@ -656,13 +756,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Player one's score is parsed back from the displayed label, while score2 and both lives
-        // come straight from their fields.
+        // Player one's score is parsed back from the displayed label, while score2, both lives and
+        // the round state come straight from their fields.
         int exScore = getScore();
         savedInstanceState.putInt("score", exScore);
         savedInstanceState.putInt("life", life);
         savedInstanceState.putInt("score2", score2);
         savedInstanceState.putInt("life2", life2);
+        savedInstanceState.putString("text", text);
+        savedInstanceState.putInt("counter", counter);
+        savedInstanceState.putInt("veletlen", veletlen);
+        savedInstanceState.putInt("currentIndex", currentIndex);
+        savedInstanceState.putLong("millisLeft", millisLeft);
+        savedInstanceState.putBoolean("answered", answered);
+        savedInstanceState.putBoolean("gameOver", gameOver);
+        savedInstanceState.putIntegerArrayList("szamok", new ArrayList<>(szamok));
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -698,6 +806,7 @@
             // Zeroing timenow means an answer given after time runs out earns only the base 10
             // points. The round stays open until someone taps.
             timenow = 0;
+            millisLeft = 0;
             timeTxt.setText("0");
             timeTxt2.setText("0");
         }
@@ -708,6 +817,7 @@
             // is truncated seconds: 25400 ms gives 25, so a correct answer then scores 10 + 25 =
             // 35.
             timenow = (int) millisUntilFinished / 1000;
+            millisLeft = millisUntilFinished;
             timeTxt.setText(" " + millisUntilFinished / 1000);
             timeTxt2.setText(" " + millisUntilFinished / 1000);
         }
@@ -720,7 +830,7 @@
         // setQuestionView displays.
         score = score + 10 + timenow;
         scoreTxt.setText(" " + score);
-        currentQ = quesList.get(veletlen);
+        loadNextQuestion();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -740,7 +850,7 @@
             lifeTxt.setText(" " + life);
             // currentQ changes now, but the new image and options only appear when setQuestionView
             // runs after buttondelay; until then the buttons stay disabled.
-            currentQ = quesList.get(veletlen);
+            loadNextQuestion();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -749,6 +859,7 @@
             }, buttondelay);
         } else {
             text = getString(R.string.lose);
+            gameOver = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -767,6 +878,7 @@
         score = score + 10 + timenow;
         scoreTxt.setText(" " + score);
         text = getString(R.string.win);
+        gameOver = true;
     }
 
     /**
@@ -774,6 +886,7 @@
      * phone vibrates.
      */
     private void lastelsebad() {
+        gameOver = true;
         text = getString(R.string.lose);
         vibri();
     }
@@ -784,7 +897,7 @@
         // bonuses come from the same countdown.
         score2 = score2 + 10 + timenow;
         scoreTxt2.setText(" " + score2);
-        currentQ = quesList.get(veletlen);
+        loadNextQuestion();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -801,7 +914,7 @@
         if (life2 > 0) {
             life2--;
             lifeTxt2.setText(" " + life2);
-            currentQ = quesList.get(veletlen);
+            loadNextQuestion();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -810,6 +923,7 @@
             }, buttondelay);
         } else {
             text = getString(R.string.lose);
+            gameOver = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -827,12 +941,14 @@
         score2 = score2 + 10 + timenow;
         scoreTxt2.setText(" " + score2);
         text = getString(R.string.win);
+        gameOver = true;
     }
 
     /**
      * Player two's final-question miss: sets the lose text and vibrates, with no change to life2.
      */
     private void lastelsebad2() {
+        gameOver = true;
         text = getString(R.string.lose);
         vibri();
     }
